The habit page filters by the selected category, but dragging a habit there gives the wrong order. The move's from and to positions are applied to the full list of every habit, while the page shows only the selected category's habits. A drag inside a category can therefore land the habit in the wrong spot and shuffle habits of other categories.

Reordering while a category is selected should move the habit within that category's list, as the user sees it, and leave every other category's habits where they are. With no category selected, moves should behave exactly as they do now.

Today the MoveHabit branch of applyHabitEvent copies the key set of the page state's habits map into a list. It removes the habit at move.from, inserts it at move.to, and then walks the list. Every habit whose stored index differs from its new position goes back through viewModel.onAction as an UpdateHabit with that position as its index. The positions refer to the full, unfiltered map, because the code never looks at anything else in the state.

The same file shows that the page does filter. HabitPageState carries a selectedCategoryId, SelectGroup sets it, and finishHabitEvent clears it when a selected category is deleted "so the page stops filtering by it". While a category is selected, the page therefore probably lists only the habits whose categoryId matches. The from and to a drag reports are then positions in that shorter list. Applying them to the full list mixes up two coordinate systems.

Take habits A, B, C and D in page order, where A, C and D belong to category 1 and B to category 2. Category 1 is selected, so the page shows A, C, D, and the user drags A from position 0 to position 2, expecting C, D, A. The present code removes position 0 of the full list, which is A, and inserts it at position 2. The result is B, C, A, D. Category 1 now reads C, A, D, which is not what was asked. B's position also changes from 1 to 0, so B is saved with a new index although the user never touched category 2.

Under the new lines, the move runs on the shown list instead. I first build that list from the full one: every habit when selectedCategoryId is null, otherwise only the habits whose categoryId is non-null and equal to the selection. from and to are applied there, so A, C, D becomes C, D, A. Then I write the reordered habits back into the slots that shown habits held in the full list. Those are slots 0, 2 and 3 here, so the full list becomes C, B, D, A. B stays at position 1, and category 1 reads C, D, A as intended. The existing loop that compares each habit's index with its position and sends an UpdateHabit stays untouched, so saving follows the same path as before.

With no category selected, every habit counts as shown. The shown list is then a copy of the full list, the move is the same remove-and-insert as today, and writing back replaces every slot in order. The result is identical to the present behaviour. For A, B, C with from 0 and to 2, it is still B, C, A, which is the example the existing comment gives. I keep that example and add the filtered one, so the comment describes both cases.

I considered translating from and to into full-list positions and then doing a single remove and insert on the full list. It breaks down for exactly the case that matters. Moving a habit past habits of another category would still displace those other habits by one slot, because a remove and an insert on the full list shift everything in between. The slot-preserving write-back avoids that. It is only two small loops over lists that are already in memory.

I also considered filtering inside the loop that saves indexes, so that only shown habits are compared and saved. That would keep other categories' indexes unchanged in the saved data, but the positions given to the shown habits would still come from the wrong list. The problem is where the move happens, not which habits are saved.

The rule for "shown" goes into one small helper, inCategory. It treats a null selection as matching everything, and otherwise requires a non-null categoryId whose long value equals the selection's. This mirrors the comparison DeleteGroup already uses when it cancels a category's reminders: it skips habits with no category and unboxes the Long. The filtered list and the write-back must agree exactly on which slots belong to the shown list. If they disagreed, the write-back would either run past the end of the shown list or leave moved habits out, so both go through the same helper.

I read the page state once into a local and take both the habits map and selectedCategoryId from it. Reading the state flow twice could pair a habit list with a selection from a later state, if a collector or SelectGroup updates it in between. One snapshot keeps the move consistent with a single page.

Edge cases. Invalid positions still throw. from and to are now checked against the shown list, so a move reported for a category with two habits and a to of 3 throws an IndexOutOfBoundsException from the list, as an out-of-range move does today. That matches the existing comment's "must be valid positions" contract, now phrased for the shown list. A selected category with no habits yields an empty shown list. Any move then throws the same way, but the page probably never offers a drag there. A habit with a null categoryId is never shown while a category is selected, so it keeps its slot. A selection whose category has just been deleted can still linger here, because finishHabitEvent clears it only after the repository call returns.

Nothing outside the MoveHabit branch changes behaviour. The other events, kinds 2 to 8 and the settings actions keep their lines. The one caller that builds kind-9 tasks passes the event through unchanged, so it needs nothing new. The positions saved for shown habits are still their positions in the full list, not in the filtered one. Each habit's index therefore stays a single global order, which is probably what the habits flow sorts by and what kind 6 copies into the map's iteration order. Saving category-local positions instead would collide across categories.

I update the file header and the class comment to say that a habit move counts positions in the list the page shows, so a reader of kind 9 learns about the category case without reading the branch. The comment beside the remove-and-insert becomes true for both cases. The comment on the saving loop is still accurate and stays as it is.

A test should pin down three things. First, with selectedCategoryId null, moving from 0 to 2 over A, B, C sends UpdateHabit for exactly the habits whose index differs from their final positions in B, C, A, as today. Second, with the A, B, C, D example and category 1 selected, the final order is C, B, D, A, and B is never sent through onAction if its index was already 1. Third, a move whose to exceeds the shown list's last position throws even when the full list is long enough, which shows the bounds now follow the filtered list. A fourth case with a habit whose categoryId is null, sitting between selected habits, should confirm that it keeps its slot.

@@ -4,7 +4,9 @@
  * then starts invokeSuspend with Unit. A body that can suspend sets label to 1 before its
  * suspending call, so a resume skips the call and only rethrows a failure. Page state changes go
  * through a compareAndSet loop on HabitViewModel.stateFlow. Habit events run in two steps:
- * applyHabitEvent makes the repository call, and finishHabitEvent uses that call's result.
+ * applyHabitEvent makes the repository call, and finishHabitEvent uses that call's result. A
+ * habit move counts positions in the list the page shows, which is only the selected category's
+ * habits while a category is selected.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  * is an edit that stores value under the setting key target; kind 5 applies a settings action
  * (value) for the SettingsViewModel target. For the HabitViewModel target: kind 6 collects the
  * habits with their statuses, kind 7 the app preferences, kind 8 reloads the categories and kind
- * 9 applies a habit screen event (value).
+ * 9 applies a habit screen event (value); a move while a category is selected reorders only that
+ * category's habits and leaves the others in place.
  */
 public final class ViewModelTask extends SuspendLambdaBase implements Action {
     /**
@@ -259,10 +262,20 @@
         }
         if (event instanceof MoveHabit) {
             MoveHabit move = (MoveHabit) event;
-            List habits = new ArrayList(((HabitPageState) viewModel.stateFlow.getValue()).habits.keySet());
-            // from and to must be valid positions, or the list throws. For example, [A, B, C] with
-            // from 0 and to 2 becomes [B, C, A].
-            habits.add(move.to, habits.remove(move.from));
+            // One snapshot, so the habits and the selection come from the same page state.
+            HabitPageState state = (HabitPageState) viewModel.stateFlow.getValue();
+            Long selected = state.selectedCategoryId;
+            List habits = new ArrayList(state.habits.keySet());
+            // With a category selected the page lists only that category's habits, so from and to
+            // count positions in that shorter list; with none selected it is the full list.
+            List shown = shownHabits(habits, selected);
+            // from and to must be valid positions in the shown list, or the list throws. For
+            // example, [A, B, C] with from 0 and to 2 becomes [B, C, A].
+            shown.add(move.to, shown.remove(move.from));
+            // The shown habits go back into the slots shown habits held, so the others keep their
+            // positions. With A, C, D of category 1 selected in [A, B, C, D], from 0 and to 2
+            // gives [C, B, D, A].
+            placeShownHabits(habits, shown, selected);
             // Each habit whose position changed is saved with its position as its index (like an edit of it).
             for (int position = 0; position < habits.size(); position++) {
                 Habit habit = (Habit) habits.get(position);
@@ -325,6 +338,18 @@
     }
 
     /**
+     * True if the page shows this habit for the given selection: every habit when categoryId is
+     * null, otherwise only habits whose categoryId equals it. Habits with no category are never
+     * shown while a category is selected.
+     */
+    private static boolean inCategory(Habit habit, Long categoryId) {
+        if (categoryId == null) {
+            return true;
+        }
+        return habit.categoryId != null && habit.categoryId.longValue() == categoryId.longValue();
+    }
+
+    /**
      * A null categoryId clears the selection; the loop retries like the other state updates.
      */
     private static void setSelectedCategory(HabitViewModel viewModel, Long categoryId) {
@@ -333,6 +358,33 @@
         do {
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, HabitPageState.copy((HabitPageState) current, null, null, categoryId, null, false, false, 59)));
+    }
+
+    /**
+     * A new list of the habits the page shows for the selection, in page order.
+     */
+    private static List shownHabits(List habits, Long categoryId) {
+        List shown = new ArrayList();
+        for (Object habit : habits) {
+            if (inCategory((Habit) habit, categoryId)) {
+                shown.add(habit);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the reordered shown habits, in their new order, into the positions of habits that
+     * held shown habits; every other position keeps its habit.
+     */
+    private static void placeShownHabits(List habits, List shown, Long categoryId) {
+        int next = 0;
+        for (int position = 0; position < habits.size(); position++) {
+            if (inCategory((Habit) habits.get(position), categoryId)) {
+                habits.set(position, shown.get(next));
+                next++;
+            }
+        }
     }
 
     // Theme settings go through the settings repository, app preferences through an edit of the
